The send action's disabled and enabled look leaks out of the menu item it belongs to. When the observed draft becomes null, the icon is greyed and faded, but the colour and opacity can also show up wherever else the app displays the same drawable resource. When a draft arrives, those other places turn white in the same way. A screen that has nothing to do with sending can then show a faded or invisible icon. Only the send item's icon should change, and all other uses of that resource should keep their own colour and opacity. The send item itself should look and behave as it does today.

The problem sits in `setMenuItemUI`. It reads the icon from `sendDraftMenuItem`, passes it through `DrawableCompat.wrap`, writes an alpha and a tint to the result, then sets that result back on the item. Nothing in this sequence gives the item a drawable state of its own before the alpha and tint are written.

That matters because Android shares state between drawables. Two drawables loaded from the same resource are usually separate `Drawable` objects that point to one constant state, and for common kinds such as vector drawables and bitmaps, alpha and tint are stored in that state. Writing to one therefore changes what the other draws. `DrawableCompat.wrap` does not prevent this: on recent platform versions it returns the drawable it was given, and on older ones it returns a wrapper around it. In neither case is the shared state separated.

Take an icon whose resource is black and which also appears on an ordinary button elsewhere. With a null draft, the present code sets alpha to `DISABLED_ALPHA`, which is 150, and tints the icon with `colorGrey`. If the button's drawable shares the constant state, it too is drawn grey at 150 of 255 the next time it is painted. After the change, the menu item still gets grey at 150, while the button keeps its black at full opacity.

The second direction is worse for the user. With a non-null draft, the present code sets alpha to `ENABLED_ALPHA`, which is 255, and tints with `colorWhite`. The black button then becomes white, and on a light background it disappears altogether. The effect can also outlast the screen, because the resource cache may hand out the altered state to drawables that are loaded later. With the change, the white tint stays on the send item's own icon.

The platform's answer to this is `mutate()`, which gives a drawable a private copy of its state. I call it on the result of `DrawableCompat.wrap`, and I do so before the alpha and the tint are written, since calling it afterwards would be too late. The order of wrapping and mutating also matters: mutating the wrapper covers the wrapper and the drawable inside it, so the older platform versions that need a wrapper are handled by the same call.

I put wrapping and mutating into a small private function, `ownSendIcon`, which returns a `Drawable` that is safe to recolour. `setMenuItemUI` then only has to apply the look. Declaring the return type needs the `Drawable` import. I could chain `mutate()` inside the existing statement instead, but the reason for the call is easy to miss there, and a later clean-up might drop it as redundant. A named function with its own documentation makes the intent hard to overlook.

I also consider building a new drawable from the constant state on every call. That would separate even a `Drawable` object that somebody has set in two places, but it allocates a drawable for every observed draft, and a draft that is being typed probably changes often. It also has to deal with drawables that have no constant state. Putting the old tint and alpha back after use is no option either, because the item has to keep showing them. `mutate()` is the smaller step and covers the case that really arises from loading resources.

The cost of repeated calls stays low. `setMenuItemUI` already sets the icon back on the item, so the next call should read the drawable that was separated before. Calling `mutate()` on a drawable that is already mutated does nothing further and returns the same object. The state is therefore copied once for each menu item and not once for each draft. I keep the assignment to `sendDraftMenuItem.icon` and extend its comment, because it now serves this purpose as well as the redraw.

One limit remains, and I want it written down where implementers look. If the very same `Drawable` instance is set both on the menu item and on another view, `mutate()` cannot tell the two apart, because there is only one object. The documentation of `sendDraftMenuItem` should say so, and it should also say that the item's icon is recoloured and set again. The comments on `disableSend`, `enableSend` and `DISABLED_ALPHA` should state that the look is confined to this item.

For the implementers, signatures, colours, alpha values and the `isEnabled` handling all stay as they are. The one visible difference is the wanted one: a place that has been picking up the grey or white tint by accident goes back to the resource's own colour. If some screen happens to rely on that white tint, it has to set its own, and a quick look at the other uses of the send icon's resource is worthwhile.

A test should load two drawables from one resource, set the first on the menu item and keep the second aside. After `disableSend()`, the item's icon should report alpha 150 and the item should be disabled, while the second drawable still reports 255. After `onChanged` with a draft, the item should be enabled at alpha 255. The tint has no getter, so it is best checked by drawing the second drawable into a bitmap before and after and comparing pixels. This needs real Android drawables, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package galredex.lib.observers.email
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -18,6 +19,10 @@
 
     /**
      * The [MenuItem] instance to be used to send the email.
+     *
+     * Its icon is recoloured and set again whenever sending is enabled or disabled. Other
+     * drawables loaded from the same resource are not affected, but a [Drawable] instance that is
+     * also set somewhere else would change there too, so the item needs an instance of its own.
      */
     val sendDraftMenuItem: MenuItem
 
@@ -45,6 +50,9 @@
 
     /**
      * Disables the send functionality of the draft.
+     *
+     * The icon of [sendDraftMenuItem] is drawn in [R.color.colorGrey] at [DISABLED_ALPHA]. Other
+     * uses of the same drawable resource keep their own colour and opacity.
      */
     fun disableSend() {
         // The listener set by the last enableSend is left in place, and only isEnabled changes
@@ -58,6 +66,9 @@
 
     /**
      * Enables the send functionality of the draft.
+     *
+     * The icon of [sendDraftMenuItem] is drawn in [R.color.colorWhite] at [ENABLED_ALPHA]. As in
+     * [disableSend], this look is confined to the send item.
      */
     private fun enableSend(emailDraft: EmailDraft) {
         setMenuItemUI(
@@ -74,16 +85,35 @@
         }
     }
 
+    /**
+     * Shows the send action as enabled or disabled, with its icon in the given [color] and
+     * [alpha].
+     */
     private fun setMenuItemUI(isEnabled: Boolean, color: Int, alpha: Int) {
-        // The icon is wrapped so the tint goes through DrawableCompat, then set back on the item
-        // so the change is drawn.
-        val sendIcon = DrawableCompat.wrap(sendDraftMenuItem.icon)
+        val sendIcon = ownSendIcon()
 
         sendIcon.alpha = alpha
         sendIcon.setTint(color)
 
+        // The icon is set back on the item so the change is drawn, and so the next call starts
+        // from this drawable, whose state is already separate.
         sendDraftMenuItem.icon = sendIcon
         sendDraftMenuItem.isEnabled = isEnabled
+    }
+
+    /**
+     * Returns the icon of [sendDraftMenuItem] in a form that is safe to recolour.
+     *
+     * Drawables loaded from the same resource share one constant state, which holds the alpha and
+     * the tint. Without a state of its own, recolouring the send icon would recolour all of them.
+     */
+    private fun ownSendIcon(): Drawable {
+        // The icon is wrapped so it can be tinted on every supported platform version.
+        val wrappedIcon = DrawableCompat.wrap(sendDraftMenuItem.icon)
+
+        // Mutating the wrapped icon also covers the drawable inside the wrapper. For an icon that
+        // is already mutated this changes nothing, so the state is copied only once.
+        return wrappedIcon.mutate()
     }
 
     companion object {
@@ -94,6 +124,9 @@
 
         /**
          * 150 of 255 is about 59% opacity and marks send as disabled.
+         *
+         * Like [ENABLED_ALPHA], it is meant for the send item's own icon and must not be written
+         * to drawable state that is shared with other icons.
          */
         const val DISABLED_ALPHA = 150
     }
